In the subtitle tracks sheet, a long track list takes all the height that is left. Everything below it is then squeezed out and cannot be scrolled to: the slot and translation rows, the row that adds an external subtitle, and the online search row. Files with many subtitle tracks need these rows most, so every row of the sheet should be reachable however many tracks there are.

The Sheets.SubtitleTracks branch places several siblings one after another: the Off row, TracksList, SubtitleSlotRows, SubtitleTranslateRows, the add-external row and the online search row. Only TracksList scrolls, because it wraps its rows in its own LazyColumn, and that LazyColumn has no weight or height limit. PlayerSheet probably stacks its content in a Column of limited height, which I still have to confirm. In such a Column, an unweighted LazyColumn takes as much of the remaining height as its rows can fill, and the siblings after it are measured with what is left. Once the tracks fill the sheet, nothing is left, and no scroll container covers the later rows.

Suppose the content area is 300 dp high and each simple row is 48 dp. With 2 tracks, the Off row and the list use 144 dp, so the later rows still have 156 dp. With 20 tracks, the Off row leaves 252 dp and the list wants 960 dp. The list therefore takes all 252 dp and the online search row gets 0 dp. If the whole sheet is one list, the same 20 tracks scroll past and the online search row appears at the end, while the sheet with 2 tracks keeps its row order and its look.

Giving the LazyColumn a non-filling weight would be a smaller change, but it only reverses the problem. SubtitleSlotRows receives the same subtitleTracks and probably draws a row for each, so those rows could use up the height and leave the track list with none. Wrapping the branch in verticalScroll does not work either, because a LazyColumn cannot be measured with unbounded height inside a parent that scrolls the same way. I therefore let TracksList take a header and a footer and draw both as items of its existing LazyColumn. The TV focus requester, selectedId and the TrackItemContent call stay as they are.

Lazy items leave composition when they scroll away, so it matters where state lives. The pickSubtitle launcher and the picking flag must stay in the branch itself, outside the footer, otherwise scrolling could unregister the launcher. The footer also moves to a new index whenever a subtitle is added or removed, so it gets a fixed key, which keeps its remembered state and the scroll anchor with it. With an empty track list, none returns true, so Off is still shown as selected, and both the header and the footer are still drawn.

A UI test should open the sheet with about 20 tracks, scroll to the online search row and tap it, then check that onSheetChange receives the value that SheetSelectionAction hands back. A second case with no tracks should find the Off row selected and the add-external row present. On a TV it is also worth checking that the selected track still takes the first focus, since the header now sits before the tracks in the same list.

@@ -153,22 +153,31 @@
             )()
         }
         Sheets.SubtitleTracks -> PlayerSheet(R.string.player_sheets_subtitle_tracks_title, onDismiss) {
-            // The Off row shows as selected only while no subtitle track has isSelected set; with
-            // an empty track list it shows as selected too.
-            AudioTrackRow(stringResource(R.string.player_sheets_tracks_off), subtitleTracks.none { it.isSelected }, { PlayerSheetsKtExternalSyntheticLambda6(viewModel.subtitlesPreferences, false, {}, 0)() })
-            TracksList(subtitleTracks, onSubtitleTrackSelect)
-            SubtitleSlotRows(viewModel, subtitleTracks)
-            SubtitleTranslateRows(viewModel, subtitleTracks)
             // A subtitle file of the device becomes a track (PickerLaunchAction's subtitle types).
+            // The launcher stays outside the list, so scrolling its row away does not unregister it.
             val pickSubtitle = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri -> if (uri != null) viewModel.addSubtitle(uri) }
             // This flag is shared with PickerLaunchAction across recompositions; it starts false
             // each time the sheet enters composition.
             val picking = remember { mutableStateOf(false) }
-            @Suppress("UNCHECKED_CAST")
-            AudioTrackRow(stringResource(R.string.player_sheets_add_ext_sub), false, { PickerLaunchAction(picking, pickSubtitle as androidx.activity.compose.ManagedActivityResultLauncher<Any?, *>, 6)() })
-            // The row switches to another sheet through SheetSelectionAction; the lambda casts the
-            // value it gets back to Sheets before passing it to onSheetChange.
-            AudioTrackRow(stringResource(R.string.pref_subtitles_search_online), false, { SheetSelectionAction(0) { onSheetChange(it as Sheets) }() })
+            // Every row of the sheet scrolls with the tracks, so a long track list cannot push the
+            // rows below it out of reach.
+            TracksList(
+                subtitleTracks, onSubtitleTrackSelect,
+                header = {
+                    // The Off row shows as selected only while no subtitle track has isSelected set;
+                    // with an empty track list it shows as selected too.
+                    AudioTrackRow(stringResource(R.string.player_sheets_tracks_off), subtitleTracks.none { it.isSelected }, { PlayerSheetsKtExternalSyntheticLambda6(viewModel.subtitlesPreferences, false, {}, 0)() })
+                },
+                footer = {
+                    SubtitleSlotRows(viewModel, subtitleTracks)
+                    SubtitleTranslateRows(viewModel, subtitleTracks)
+                    @Suppress("UNCHECKED_CAST")
+                    AudioTrackRow(stringResource(R.string.player_sheets_add_ext_sub), false, { PickerLaunchAction(picking, pickSubtitle as androidx.activity.compose.ManagedActivityResultLauncher<Any?, *>, 6)() })
+                    // The row switches to another sheet through SheetSelectionAction; the lambda casts
+                    // the value it gets back to Sheets before passing it to onSheetChange.
+                    AudioTrackRow(stringResource(R.string.pref_subtitles_search_online), false, { SheetSelectionAction(0) { onSheetChange(it as Sheets) }() })
+                },
+            )
         }
         Sheets.OnlineSubtitleSearch -> PlayerSheet(R.string.pref_subtitles_search_online, onDismiss) {
             val results by viewModel.onlineSubtitleSearchResults.collectAsState()
@@ -512,16 +521,22 @@
     }
 }
 
-/** The tracks as selectable rows; the selected one takes the TV focus first. */
-@Composable
-private fun TracksList(tracks: List<TrackNode>, onSelect: (Int) -> Unit) {
+/**
+ * The tracks as selectable rows between [header] and [footer], all in one scrolling list; the
+ * selected track takes the TV focus first.
+ */
+@Composable
+private fun TracksList(tracks: List<TrackNode>, onSelect: (Int) -> Unit, header: @Composable () -> Unit, footer: @Composable () -> Unit) {
     val focusRequester = rememberTvInitialFocusRequester()
     // The id is null when no track is selected.
     val selectedId = tracks.firstOrNull { it.isSelected }?.id
     @Suppress("UNCHECKED_CAST")
     val select = onSelect as (Any) -> Unit
     LazyColumn {
+        item { header() }
         items(tracks.size) { index -> TrackItemContent(tracks, selectedId, focusRequester, select, 2)(this, index) }
+        // The fixed key keeps the footer's state when a track is added or removed before it.
+        item(key = "footer") { footer() }
     }
 }
 
